The Destination tab of the email settings dialog lets an operator add and remove recipient addresses, but not correct one. Fixing a typo means removing the entry and retyping it in full, and it then lands at the end of the list. Make it possible to change an existing address in place, from a button when exactly one entry is selected and by double-clicking an entry, keeping its position. A correction that touches only letter case must also be saved on OK; today it is silently ignored. Adding and removing should keep working as they do.

The row of buttons under the recipient list holds two, addBtn and removeBtn. The list model can therefore only grow at its end, through addAddressToList, or shrink, through removeSelectedNames. Nothing takes an entry that is already there and alters it. A recipient list is exactly the sort of data that gets small corrections, such as a changed domain or a mistyped name, so this is a real gap in what the dialog is for.

Take a list holding a@x, b@x and c@y, where the second address should be b@y. Under the present lines the operator removes b@x, opens the add dialog, types b@y from scratch and presses OK. addAddressToList calls addElement, so the list becomes a@x, c@y, b@y. With in-place correction the operator opens b@x, changes one character, and the list reads a@x, b@y, c@y. The order probably carries through to the stored string, since getToAddressList builds that from the same list.

There is a second, quieter problem in the OK action. newToAddressList is compared with originalToAddress by equalsIgnoreCase, and the comment above it admits that a change of letter case alone is not sent. Suppose the original is Ops@x and the list now holds ops@x. The comparison says the two are equal, nothing goes into the map under EMAIL_CONTACT_TO_ADDRESS, and the correction is lost without a word. That is tolerable while entries can only be added or removed, but it is wrong once the dialog openly offers correction.

So the destination comparison becomes a plain equals. For Ops@x against ops@x it now reports a difference and the new list is put in the map. When the two strings are identical the result is the same as before, and when originalToAddress is null both methods return false, so an unset list is still sent. The only outcome that moves is the case-only difference, including one made by removing and retyping an entry. I keep this to the address list and leave the rules for the other parameters alone, because recipients are what this work is about.

For the editing window I want to reuse NewAddressDialog rather than write a second one. It already has the field, the label, the layout and MyOKAction with its document listener, so whatever check guards a new address probably guards a corrected one too. A parallel class would duplicate all of that and the two would drift apart. The dialog only needs to know its title, its starting text and which entry it is working on.

I do that with a second, private constructor taking those values, and the existing one-argument constructor delegates to it with the title Add Address and the marker NEW_ENTRY, which is -1 and can never be a real list index. In MyOKAction the marker decides between the two outcomes: addAddressToList for a new entry, replaceAddressInList for an existing one. The text is trimmed once, before the branch, so both paths treat surrounding blanks alike.

An alternative would be to keep only one constructor and have the edit path remove the old entry and insert the new one. That fires two model changes, drops the selection and leaves a moment in which the entry is gone. DefaultListModel has setElementAt, which replaces the value at an index and reports a single contents change. The position and the selection both survive, so the operator still sees which address was just corrected.

The moment at which the starting text is written matters. The OK action is attached to the field's document through View.ViewTextListener, which probably re-evaluates whether OK is allowed on each text change. If I fill the field before that listener exists, the OK button could keep a state worked out for an empty field. I therefore set the text last, after setOKAction, so the listener sees it arrive. For a new entry I do not touch the field at all, and the add dialog goes through the same steps as today.

The button should be usable only when exactly one entry is selected. With none there is nothing to open, and with several it is unclear which is meant, while the remove button clearly supports several, since it works from an int array of selected indices. A ListSelectionListener keeps the state current: selecting b@x enables it, extending the selection to c@y disables it. Removing the selected entry also changes the selection, because the Swing list UI updates the selection model along with the data, so the button goes dark again. It starts disabled because a fresh list has no selection.

Double-clicking is the gesture most people try first on a list, so I support it as well, for the left button only. The trap is locationToIndex, which returns the closest entry rather than none when the click falls in the blank area under the last row. I check the cell bounds as well, so a double-click on blank space does nothing. With an empty list the index is -1 and the bounds are never asked for.

The double-click hands over the index under the pointer rather than the selected index. The two normally agree, but a Ctrl double-click toggles the clicked entry on and off again and can leave a different one selected. Opening what was actually clicked is the only sensible reading. Both routes end in openEditAddressDialog with an index, so they cannot behave differently after that point.

The index is held while the window is open, so the list must not change underneath it. NewAddressDialog passes true as the third argument to its superclass, which probably means modal, and the same flag goes along for both uses. Nothing is sent to the server from here either: the replacement touches only the list model, and Cancel on the outer dialog still discards it. The comment on doOnCancel names add and remove as the changes that live only in the model, so it has to mention this one as well, and so does the comment inside MyOKAction.

Replacing an entry with an address that already occurs elsewhere is allowed, just as adding a duplicate is allowed now. Refusing it in one path and not the other would be odd, and refusing it in both would change what adding does. The main toolbar creates the settings dialog with the main frame as owner and shows it; that constructor call is untouched and the new ability simply appears on the tab. One thing still to check by eye is that three buttons fit on a single row at the dialog's opening size, since a FlowLayout row that wraps in the south area would be cut off.

Tests should pin down the list contents first: from a@x, b@x, c@y, correcting the middle entry to b@y gives a@x, b@y, c@y, while an added d@y still goes to the end and a cancelled correction changes nothing. Next comes the button state for zero, one and two selected entries and after removing the selected one, then a double-click on an entry against one below the last row. Last is the OK action: going from Ops@x to ops@x must produce an entry for EMAIL_CONTACT_TO_ADDRESS, and an untouched Ops@x must not.

@@ -38,6 +38,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the email contact parameters of the current cluster node and sends only the changed ones.
@@ -124,8 +128,8 @@
                 }
                 
                 String newToAddressList = getToAddressList();
-                // Compared ignoring case, so changing only letter case in an address is not sent.
-                if(!newToAddressList.equalsIgnoreCase(originalToAddress)) {
+                // Compared exactly, so an address corrected only in letter case is sent as well.
+                if(!newToAddressList.equals(originalToAddress)) {
                     map.put(ClientParameterCode.EMAIL_CONTACT_TO_ADDRESS,newToAddressList);
                 }
                 
@@ -323,6 +327,60 @@
     }
     
     /**
+     * Opens the address at the given list index for correction. On OK the nested dialog puts the
+     * new text in the same position through replaceAddressInList.
+     */
+    private void openEditAddressDialog(int index) {
+        String address = toAddressList.getModel().getElementAt(index).toString();
+        NewAddressDialog editDialog = new NewAddressDialog(this,"Edit Address",address,index);
+        editDialog.show();
+    }
+    
+    /**
+     * Builds the edit button and keeps it enabled only while exactly one address is selected.
+     */
+    private JButton createEditButton() {
+        final JButton editBtn = new JButton("Edit...");
+        // A fresh list has no selection, so there is nothing to edit yet.
+        editBtn.setEnabled(false);
+        editBtn.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                openEditAddressDialog(toAddressList.getSelectedIndex());
+            }
+        });
+        
+        toAddressList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // With several addresses selected it would be unclear which one to open.
+                editBtn.setEnabled(toAddressList.getSelectedIndices().length == 1);
+            }
+        });
+        return editBtn;
+    }
+    
+    /**
+     * Lets a double-click with the left button open the address under the pointer.
+     */
+    private void addDoubleClickEdit() {
+        toAddressList.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest entry even for a click in the empty area
+                // below the last one, so the bounds of that entry are checked too.
+                int index = toAddressList.locationToIndex(e.getPoint());
+                if(index != -1 && toAddressList.getCellBounds(index,index).contains(e.getPoint())) {
+                    openEditAddressDialog(index);
+                }
+            }
+        });
+    }
+    
+    /**
      * With nothing selected the index array is empty and nothing is removed.
      */
     private void removeSelectedNames() {
@@ -410,7 +468,9 @@
         SrPanel btnPanel = new SrPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         btnPanel.add(addBtn);
+        btnPanel.add(createEditButton());
         btnPanel.add(removeBtn);
+        addDoubleClickEdit();
         
         destPanel.add(btnPanel,BorderLayout.SOUTH);
         destPanel.add(scroll,BorderLayout.CENTER);
@@ -426,16 +486,43 @@
         private SrTextField addressField;
         private SrClientLabel addressLbl;
         
+        /**
+         * Stands in for a list index when the dialog adds an address instead of editing one.
+         */
+        private static final int NEW_ENTRY = -1;
+        
+        /**
+         * List index of the address being edited, or NEW_ENTRY.
+         */
+        private final int editedIndex;
+        
+        /**
+         * Opens with an empty field, and OK appends the address to the list.
+         */
         public NewAddressDialog(JDialog myOwner) {
+            this(myOwner,"Add Address","",NEW_ENTRY);
+        }
+        
+        /**
+         * With a real list index the field starts with the given address, and OK replaces the
+         * entry at that index.
+         */
+        private NewAddressDialog(JDialog myOwner, String title, String address, int index) {
             // Passes this dialog as owner with true as the third argument, where the outer dialog
             // passes false.
-            super(myOwner,"Add Address",true);
+            super(myOwner,title,true);
+            editedIndex = index;
             layoutComponents();
             setSizeAndMoveToCenter(250, 150);
             
             SrAction myOKAction = new MyOKAction();
             addressField.getDocument().addDocumentListener(new View.ViewTextListener(myOKAction));
             setOKAction(myOKAction);
+            
+            // Filled last, so the document listener sees the text arrive.
+            if(editedIndex != NEW_ENTRY) {
+                addressField.setText(address);
+            }
         }
         
         private void layoutComponents() {
@@ -478,10 +565,15 @@
                 super(SrLicenseTreePath.GENERAL_PATH);
             }
             public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
-                // No duplicate check, so the same address can be added twice and then appears
+                // No duplicate check, so the same address can be entered twice and then appears
                 // twice in the joined string.
-                addAddressToList(addressField.getText().trim());
-                // Only adds the address to the local list. It reaches the server when the outer
+                String address = addressField.getText().trim();
+                if(editedIndex == NEW_ENTRY) {
+                    addAddressToList(address);
+                } else {
+                    replaceAddressInList(editedIndex,address);
+                }
+                // Only changes the local list. The address reaches the server when the outer
                 // dialog's OK is pressed.
                 return Collections.EMPTY_LIST;
             }
@@ -502,14 +594,24 @@
     
     
     /**
-     * Empty. Cancel leaves the server untouched, because only the OK action sends parameters. Add
-     * and Remove edits live only in the list model.
+     * Empty. Cancel leaves the server untouched, because only the OK action sends parameters.
+     * Added, edited and removed addresses live only in the list model.
      */
     public void doOnCancel() {
     }
 
     /**
-     * Called from NewAddressDialog's OK action. The entry is appended at the end of the list.
+     * Called from NewAddressDialog's OK action for an edited address. The entry keeps its position
+     * and stays selected.
+     */
+    private void replaceAddressInList(int index, String address) {
+        ((DefaultListModel)toAddressList.getModel()).setElementAt(address,index);
+        toAddressList.repaint();
+    }
+
+    /**
+     * Called from NewAddressDialog's OK action for a new address. The entry is appended at the end
+     * of the list.
      */
     private void addAddressToList(String address) {
         ((DefaultListModel)toAddressList.getModel()).addElement(address);
